The booking form tells the user the room's maximum booking time, but nothing in the form holds them to it. Only the minimum is applied to a range set in the date and time picker, so a four-hour request for a two-hour room can still be sent.

A longer range set in the picker should be shortened to the maximum, and the user told why. When the slider or an existing booking gives a longer range, the submit button should be disabled and show the maximum. Rooms without a usable maximum should behave as they do now.

The form already knows the limit. `bindData` formats `auditorium.maximumTiming` into `maximumTimingText` and joins it with the minimum line in `timingText`. That is the only use of the value in the code I am about to touch. When the picker reports a range, the correction compares the length with `minimumTiming` and with nothing else, so the user reads a rule that the form then ignores.

Take a room with a minimum of 30 and a maximum of 120, and a pick of 10:00 to 14:00. Today the length is 240 minutes, 240 is not less than 30, and so `modifiedEnd` is simply `end`. The state then holds 10:00 to 14:00. With the new code, 240 is greater than 120, so `modifiedEnd` becomes 12:00. The entries that are rebuilt just afterwards take their range from that state.

The minimum rule must keep its result. For a pick of 10:00 to 10:15 in the same room, the length is 15 minutes, the first branch applies, and the end becomes 10:30 exactly as it does now. A range between the two limits, such as 10:00 to 11:00, still reaches the last branch and is stored as picked.

I considered rejecting an overlong pick outright. However, the minimum rule sets the precedent here: a range that is too short is corrected, not refused. Correction is also kinder to someone who moves the start first and the end second, because the intermediate range may be too long for a moment. Shortening does discard part of what the user asked for, so I show a snackbar with the maximum text. The condition for it is `modifiedEnd < end`, which can only hold when the maximum has cut the range, since the minimum rule always moves the end later.

The slider needs different treatment. Its callback writes `start` and `end` straight into the state and then rebuilds only the picker, because the slider already shows the range it produced. If I corrected the end there, I would have to replace the slider entry from inside its own callback, probably while the user is still dragging it. So I leave the dragged range alone and let the submit button carry the feedback.

The button already has a mechanism for this. `availabilityListener` replaces the `ButtonEntry` when availability flips, and `getButton` disables it for an unavailable time. I add a second flag, `isTooLong`, and move the comparison and replacement into `updateButton`, which takes both values. Each source passes its own fresh value and the stored value of the other, so a report from the slider about availability does not erase the length verdict, and the reverse holds too.

When both problems exist, the unavailable label comes first, because a free time has to be found before its length matters. Otherwise an overlong range shows the same text as the line under the pickers. I reuse `event_booking_maximum_timing` for the button and the snackbar, so no new string resource is needed, and a small function formats it for all three places. The wording suits a line of text best, so it is worth looking at once on a narrow screen as a button label.

Another option is to leave the button enabled and refuse inside its action, next to `validateInputs`. That would tell the user only after a tap, whereas the unavailable case is signalled beforehand. Two time problems that behave differently on the same button would be confusing, so I follow the existing pattern.

The initial build matters as well. `bindData` resets `isAvailable` to true and adds the available button. If the state already holds an overlong range, for instance from a booking that is being edited, the slider may never be touched, so its callback cannot be relied on. I therefore compute `isTooLong` from `state.start` and `state.end` before the button is added. The consequence is that an existing booking above the limit cannot be resubmitted until it is shortened, which is what a maximum should mean.

After a picker correction the stored range always fits, so I call `updateButton` with false for the length. This covers the sequence where the slider makes the range too long, the button is disabled, and the user then opens the picker to fix it. Without that call the button would stay disabled although the range is valid again.

Not every room necessarily has a usable maximum. The existing fallback of 30 shows that the minimum can be missing, and I treat the maximum as optional too. A zero or negative value means no limit. I also ignore a maximum below the minimum: otherwise the minimum rule would produce a range that the maximum rule calls too long. To make that comparison honest, the fallback of 30 moves into `getMinimumTiming`, so the picker and the limit check use the same number. I take the maximum to be in minutes like the minimum, which is worth checking against the entity.

The comparison uses whole minutes, as the minimum rule does, because `toMinutes` truncates. A range of 120 minutes and 30 seconds therefore counts as 120 and passes a maximum of 120, while 121 minutes does not. I prefer this to comparing milliseconds, because stray seconds in a stored date should not disable the button for a range that looks exactly right to the user.

One awkward case remains. If a booking started at 9:00 today, the time is now 14:00 and the maximum is 120, then an end of 15:00 is cut to 11:00, which has already passed. No end within the limit lies in the future for that start, so the cut value is still the closest permitted one, and the user sees it with the message. Moving the start is the real remedy, and I do not add a special rule for it.

The callers that open this screen pass a room and a date to `Builder`, and none of that changes. A test should pin down a picker range of 240 minutes against a maximum of 120, an exact 120, a 15-minute range against a minimum of 30, and a maximum that is missing, zero or below the minimum. It should also drag the slider over the limit and back, checking that the button is disabled and then enabled, and confirm that an availability report in between keeps the length verdict. The last case is a form that opens with an overlong range already in the state.

@@ -182,20 +182,47 @@
 
     private var titleAnimator: ValueAnimator? = null
     /**
-     * Records which button variant is in the list. The listener compares against it, so the button
-     * entry is replaced only when availability actually flips.
+     * Records which button variant is in the list. isAvailable follows the slider's reports, and
+     * isTooLong tells whether the range is over the room's maximum. updateButton compares against
+     * both, so the button entry is replaced only when one of them actually flips.
      */
     private var isAvailable = true
+    private var isTooLong = false
     private val availabilityListener: (Boolean) -> Unit = { available ->
-        if (isAvailable != available) {
-            adapter.updateItem({ it is ButtonEntry }, getButton(available))
+        updateButton(available, isTooLong)
+    }
+
+    private fun updateButton(available: Boolean, tooLong: Boolean) {
+        if (isAvailable != available || isTooLong != tooLong) {
+            adapter.updateItem({ it is ButtonEntry }, getButton(available, tooLong))
             isAvailable = available
-        }
-    }
-
-    /**
-     * When the slider is dragged, the callback stores the new times in the shared state. It then
-     * rebuilds only the date-range picker, because the slider already shows the range it produced.
+            isTooLong = tooLong
+        }
+    }
+
+    private fun getMinimumTiming(auditorium: EventRoomEntity?) = auditorium?.minimumTiming ?: 30
+
+    /**
+     * The longest allowed booking, in minutes, or null when the room sets no usable limit. A
+     * maximum below the minimum is ignored, since no range could satisfy both.
+     */
+    private fun getMaximumTiming(auditorium: EventRoomEntity?): Long? {
+        val maximumTiming = auditorium?.maximumTiming?.toLong() ?: return null
+        return maximumTiming.takeIf { it > 0 && it >= getMinimumTiming(auditorium) }
+    }
+
+    private fun exceedsMaximumTiming(auditorium: EventRoomEntity?, start: Date, end: Date): Boolean {
+        val maximumTiming = getMaximumTiming(auditorium) ?: return false
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time) > maximumTiming
+    }
+
+    private fun getMaximumTimingText(auditorium: EventRoomEntity?): String =
+        String.format(string(R.string.event_booking_maximum_timing), auditorium?.maximumTiming)
+
+    /**
+     * When the slider is dragged, the callback stores the new times in the shared state and updates
+     * the button if the range became too long or fits again. Of the two pickers it rebuilds only
+     * the date-range one, because the slider already shows the range it produced.
      */
     private fun getSliderPicker(auditorium: EventRoomEntity?, state: RoomRequestParams): Entry<*> =
         CultureCenterTimetableSliderEntry(
@@ -208,6 +235,8 @@
             // save state
             state.start = start
             state.end = end
+            // an overlong range is not cut here, so the slider is not replaced while it is in use
+            updateButton(isAvailable, exceedsMaximumTiming(auditorium, start, end))
             adapter.updateItem(predicate = { it is DateTimeRangePickerEntry },
                 newItem = getDatePicker(auditorium, state)
             )
@@ -219,7 +248,7 @@
     ): Entry<*> {
         // The shortest allowed booking, in minutes. It falls back to 30 when the room gives no
         // value, and it is used both by the picker and by the end-time correction below.
-        val minimumTiming = auditorium?.minimumTiming ?: 30
+        val minimumTiming = getMinimumTiming(auditorium)
         return DateTimeRangePickerEntry(
             DateTimeRangePickerEntry.Data(
                 date = state.date,
@@ -255,13 +284,25 @@
                 // The end is pushed forward when the range is shorter than the minimum. Example:
                 // start 10:00, end 10:15, minimum 30 gives 15 < 30, so the end becomes 10:30.
                 // Whole minutes are compared, since toMinutes truncates.
-                val modifiedEnd =
-                    if (TimeUnit.MILLISECONDS.toMinutes(end.time - start.time) < minimumTiming) {
+                // A range longer than the room's maximum is cut instead. Example: start 10:00,
+                // end 14:00, maximum 120 gives 240 > 120, so the end becomes 12:00.
+                val duration = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+                val maximumTiming = getMaximumTiming(auditorium)
+                val modifiedEnd = when {
+                    duration < minimumTiming ->
                         Date(start.time + TimeUnit.MINUTES.toMillis(minimumTiming.toLong()))
-                    } else
-                        end
+                    maximumTiming != null && duration > maximumTiming ->
+                        Date(start.time + TimeUnit.MINUTES.toMillis(maximumTiming))
+                    else -> end
+                }
                 state.start = start
                 state.end = modifiedEnd
+                // The corrected range always fits the maximum, even if the slider's last one did not.
+                updateButton(isAvailable, false)
+                // Only the maximum moves the end back, so the user is told why it changed.
+                if (modifiedEnd < end) {
+                    view?.let { showSnackbar(it, getMaximumTimingText(auditorium), lines = 5) }
+                }
                 // Both entries are rebuilt so the slider and the picker show the corrected range.
                 adapter.updateItem(
                     predicate = { it is CultureCenterTimetableSliderEntry },
@@ -278,23 +319,23 @@
     }
 
     /**
-     * An unavailable time overrides the edit and send labels, and it also disables the button. A
-     * tap sends the request only if validation passes, and it hides the keyboard either way.
-     */
-    private fun getButton(isAvailable: Boolean): Entry<*> {
+     * An unavailable time, or else a range over the room's maximum, overrides the edit and send
+     * labels, and either one also disables the button. A tap sends the request only if validation
+     * passes, and it hides the keyboard either way.
+     */
+    private fun getButton(isAvailable: Boolean, isTooLong: Boolean): Entry<*> {
         return ButtonEntry(
-            string(
-                when {
-                    !isAvailable -> R.string.selected_time_unavailable
-                    viewModel.isEditingMode() -> R.string.edit_event_book_request
-                    else -> R.string.send_event_book_request
-                }
-            ),
+            when {
+                !isAvailable -> string(R.string.selected_time_unavailable)
+                isTooLong -> getMaximumTimingText(viewModel.room)
+                viewModel.isEditingMode() -> string(R.string.edit_event_book_request)
+                else -> string(R.string.send_event_book_request)
+            },
             action = {
                 if (validateInputs()) viewModel.sendRequest()
                 view.hideKeyboard()
             }
-        ).apply { isEnabled = isAvailable }
+        ).apply { isEnabled = isAvailable && !isTooLong }
     }
 
     /**
@@ -405,8 +446,7 @@
         // two lines under the pickers.
         val minimumTimingText =
             String.format(string(R.string.event_booking_minimum_timing), auditorium.minimumTiming)
-        val maximumTimingText =
-            String.format(string(R.string.event_booking_maximum_timing), auditorium.maximumTiming)
+        val maximumTimingText = getMaximumTimingText(auditorium)
         val timingText = "$minimumTimingText\n$maximumTimingText"
         adapter.add(
             TextEntry(
@@ -462,10 +502,12 @@
                 state.comment = data
             }.apply { text = state.comment }
         )
-        // The list always starts with the available button, and the flag is reset to match. This
-        // lets the next slider report of unavailability swap it.
+        // The list always starts with the time taken as available, and the flag is reset to match.
+        // This lets the next slider report of unavailability swap the button. The length is checked
+        // at once, because the state may already hold a range over the maximum.
         isAvailable = true
-        adapter.add(getButton(true))
+        isTooLong = exceedsMaximumTiming(auditorium, state.start, state.end)
+        adapter.add(getButton(isAvailable, isTooLong))
         adapter.notifyData()
     }
 
